Applying a swimlane layout that is missing a piece leaves the diagram half updated. If a cell has no compartment, or a lane array has a gap, the write-back fails partway with a bare NullPointerException. By then lanes may already be attached to the layout's model element and new lane ids stored, while the compartment ids are still the old ones. An incomplete layout, including one with lanes but no model element to hold them, should be refused as a whole with an IllegalStateException that says what is missing, leaving the target untouched. Complete layouts and empty lane or cell groups must behave as they do now.

The trouble in handle is the order of its work. It reads its input and writes to the target in the same passes: each lane loop takes an id from a node and, in the next statement, adds that node's model element to layoutModelElement. The cells come last, and their compartments are fetched only inside their own loop. Any gap in the input past the first horizontal lane is therefore discovered after some of the writing has been done, and nothing takes that writing back.

The cell case is the worst one. The comment above that section admits that each cell needs a compartment because the id is read without a check, and the loop does call shape.getId() directly on whatever getCompartment() returned. When that is null, both lane groups have already been stored on layoutTarget, so the target ends up with new lane ids next to whatever compartment ids it held before. That mismatch is harder to diagnose than the exception itself.

Take two horizontal nodes with ids "h1" and "h2", one vertical node "v1", and two cells of which the second has no compartment. Today both horizontal elements and the vertical one become children, the ids {"h1", "h2"} and {"v1"} are stored, the first cell's compartment is processed, and then the second pass throws a NullPointerException before setCompartmentIds is reached. With the new order, readCompartments throws an IllegalStateException saying "Swimlane cell 1 has no compartment" before any child is added or any id is set.

A gap in a lane array is a smaller version of the same thing. With horizontalNodes holding a node and then null, the present loop adds the first node's model element and fails on the second pass, so the model has gained a child while setHorizontalNodes and setHorizontalIds have not run. Under the new lines readLaneIds stops at index 1 with "Swimlane layout has no node for horizontal lane 1", and the model element has gained nothing.

The cure I prefer is to split reading from writing. handle first collects the horizontal ids, the vertical ids and the compartments into local arrays, and each collecting step refuses a gap when it meets one. Only when all three have succeeded do the existing loops start to write, and they use the collected values. The loop bodies keep their shape, and the nodes are still set before the ids in both groups. Because the arrays that were checked are the arrays that get used, the check and the write cannot disagree about a compartment.

Skipping an incomplete cell would be the tempting alternative, but it isn't safe. The comment says that compartment ids follow the order of the cell array, so dropping an entry would shift every later id, and leaving a null in its place would store a hole that some reader probably does not expect. Undoing the writes after a failure is no better, since it would need the former children and ids, and nothing in handle keeps those. Refusing the layout before the first write needs neither a guess nor a rollback.

I also considered checking in the constructor, which would fail closer to the mistake. However, the swimlane layout creates this command and passes it straight to context.addCallback, so handle runs at some later point. A compartment may well be given to a cell between those two moments, and a constructor check would then reject a layout that works today. The right time to judge completeness is the start of handle, when the values are about to be used.

The layout's own model element needs the same treatment, but only when there are lanes. With no lanes, a null from layoutTarget.getModelElement() does no harm today, because addChild is never called, and I keep that. With lanes in just the vertical group, the present code would clear the horizontal ids before failing on addChild, so readLaneIds checks the parent once it knows that the group has something in it. Null or empty groups return null from it before either check, and the branches that clear the stored ids stay as they are. A null cell array gives an empty compartment array, which the cell loop then never indexes.

Anyone who catches the failure will notice a different type: IllegalStateException where a NullPointerException came out before. I think that is right, because the command is in no state to be applied, and the message gives the zero-based position of a missing lane node, cell or compartment. One thing I leave alone is a lane node whose own getModelElement() returns null. Whether addChild accepts that still has to be checked, and refusing it here could reject input that passes now.

A test should pin down the untouched target first: lanes plus a cell without a compartment, asserting that no child was added and that no setter ran on the layout target. The same assertion belongs to a null entry in the vertical array, since the horizontal group comes before it and would be the first to leak. Beside those I want a complete layout that still stores nodes, ids and compartment ids in array order, and a call with all three arrays null and no model element that still clears the three id sets without throwing.

@@ -3,7 +3,8 @@
  * callback. handle stores the horizontal and vertical lane nodes and their ids on the target, and
  * adds each lane's model element as a child of the target's model element. It then records the
  * compartment id of every cell and stamps each compartment with the ids of the lane nodes that
- * cross it.
+ * cross it. All lanes and cells are read before the first write, so a layout with a lane node or a
+ * compartment missing is refused without changing the target.
  */
 package app.diagram.swimlane;
 
@@ -29,21 +30,27 @@
 
     /**
      * Perform the command action.
+     *
+     * @throws IllegalStateException if a lane node, a cell, a compartment or the model element that
+     *         should hold the lanes is missing; the target is left untouched in that case
      */
     public void handle(DiagramContext context) {
         ModelElement3 layoutModelElement = layoutTarget.getModelElement();
+        // Read everything that can turn out to be missing before anything is written.
+        String [] horizontalIds = readLaneIds(horizontalNodes, "horizontal", layoutModelElement);
+        String [] verticalIds = readLaneIds(verticalNodes, "vertical", layoutModelElement);
+        CompartmentShape[] compartments = readCompartments();
+
         // For each group, a null or empty array clears the stored ids with null instead of storing
         // an empty array; the node arrays are set only when the group is non-empty.
         int offset = horizontalNodes == null? 0 : horizontalNodes.length;
         int loop;
         if (offset > 0) {
-            String [] ids = new String[offset];
             for (loop=0;loop<offset;loop++) {
-                ids[loop] = horizontalNodes[loop].getId();
                 layoutModelElement.addChild(horizontalNodes[loop].getModelElement());
             }
             layoutTarget. setHorizontalNodes(horizontalNodes);
-            layoutTarget.setHorizontalIds(ids);
+            layoutTarget.setHorizontalIds(horizontalIds);
         }
         else {
             layoutTarget.setHorizontalIds((String [])null);
@@ -51,26 +58,24 @@
 
         offset = verticalNodes == null? 0 : verticalNodes.length;
         if (offset > 0) {
-            String [] ids = new String [offset];
             for (loop=0;loop<offset;loop++) {
-                ids[loop] = verticalNodes[loop].getId();
                 layoutModelElement.addChild(verticalNodes[loop].getModelElement());
             }
 
             layoutTarget.setVerticalNodes(verticalNodes);
-            layoutTarget.setVerticalIds(ids);
+            layoutTarget.setVerticalIds(verticalIds);
         }
         else {
             layoutTarget.setVerticalIds((String [])null);
         }
-        // Each cell needs a compartment here, since the compartment's id is read without a check;
+        // Every cell is known to have a compartment here, since readCompartments has passed;
         // compartment ids follow the order of the cell array.
         offset = cells == null? 0 : cells.length;
         if (offset > 0) {
             String [] ids = new String [offset];
             for (loop=0;loop<offset;loop++) {
                  SwimlaneCell cell   =cells[loop];
-                CompartmentShape shape = cell.getCompartment();
+                CompartmentShape shape = compartments[loop];
                 ids[loop] = shape.getId();
                 // The ids of the crossing lane nodes replace the model element ids set during
                 // import; a side with no node keeps its current id.
@@ -87,4 +92,42 @@
             layoutTarget.setCompartmentIds((String [])null);
         }
     }
+
+    /**
+     * Reads the ids of one group of lanes; a null or empty group gives null.
+     */
+    private static String [] readLaneIds(NamedNode[] nodes, String direction, ModelElement3 parent) {
+        if (nodes == null || nodes.length == 0) {
+            return null;
+        }
+        if (parent == null) {
+            throw new IllegalStateException("Swimlane layout has no model element for its " + direction + " lanes");
+        }
+        String [] ids = new String[nodes.length];
+        for (int loop=0;loop<nodes.length;loop++) {
+            if (nodes[loop] == null) {
+                throw new IllegalStateException("Swimlane layout has no node for " + direction + " lane " + loop);
+            }
+            ids[loop] = nodes[loop].getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the compartment of every cell, in the order of the cell array.
+     */
+    private CompartmentShape[] readCompartments() {
+        int count = cells == null? 0 : cells.length;
+        CompartmentShape[] compartments = new CompartmentShape[count];
+        for (int loop=0;loop<count;loop++) {
+            if (cells[loop] == null) {
+                throw new IllegalStateException("Swimlane cell " + loop + " is missing");
+            }
+            compartments[loop] = cells[loop].getCompartment();
+            if (compartments[loop] == null) {
+                throw new IllegalStateException("Swimlane cell " + loop + " has no compartment");
+            }
+        }
+        return compartments;
+    }
 }
